Tapping a category in the encyclopedia list only opens it, so every branch opened earlier stays open and the list grows long and hard to scan. Opening a category should close any other open category at the same level under the same parent, accordion style.

Today haveChildren finds the tapped entry in allList by id. If that entry is expanded, it calls packUp. Otherwise it calls expand and then displayList. expand only marks the tapped entry as expanded and shows its direct children. Nothing touches the entry's siblings, so each open branch stays visible until the user taps it again. With hierarchies [1,2,1,2], open entry 0 and then open entry 2. dataList now holds all four rows, and it keeps growing as the user browses.

The fix is to collapse the open siblings just before the tapped entry expands, and to reuse packUp for that. packUp already hides and collapses every deeper entry below a parent, so a reopened sibling shows only one level, just as a first open does. Collapsing every expanded entry at the same hierarchy anywhere in allList would be simpler, but it would also reset branches under other parents that are hidden right now. So I limit the scope to true siblings. Siblings are the entries between the parent, which is the nearest earlier entry with a lower hierarchy, and the next entry whose hierarchy is below the tapped one. This relies on the same ordering expand and packUp assume: each parent comes directly before its deeper entries.

To find the start of the range, I walk back from the tapped position while the previous entry is non-null and at least as deep. Then I scan forward and stop at a null or at a shallower entry, as packUp does. In that range, every other entry at the same level that is expanded gets packUp. The tapped entry itself is skipped. Deeper entries are passed over, and packUp handles them. Collapsing an entry still goes through packUp, so it does not affect siblings. A test should pin the nested case.

Take hierarchies [1,2,3,2,3] with entries 0 and 1 open, so rows 0, 1, 2 and 3 show. Tap entry 3. Today entry 2 stays visible and rows 0 to 4 show. With the change, the walk back stops at entry 0 and the range starts at 1. Entry 1 is packed up, which hides entry 2, and then entry 3 expands. dataList becomes rows 0, 1, 3 and 4. In the first example, dataList becomes [0, 2, 3].

@@ -276,6 +276,7 @@
 						return;
 					}
 					//当原始数据中当前条目为收缩状态时，即当前条目下级条目都为不展示时，展开子类条目
+					packUpSiblings(i, len);
 					expand(i, len);
 					displayList();
 					return;
@@ -334,6 +335,30 @@
 	}
 	
 	/**
+	 * 收起同级其他已展开条目
+	 * @param position
+	 * @param len
+	 */
+	private void packUpSiblings(int position, int len){
+		int level = allList.get(position).getHierarchy();
+		int start = position;
+		// Walks back to the first entry after the parent, then collapses every other expanded
+		// entry at the same level until an entry above that level or a null entry is reached.
+		while(start > 0 && allList.get(start - 1) != null && allList.get(start - 1).getHierarchy() >= level){
+			start --;
+		}
+		for(int i = start; i < len; i ++){
+			Pedia.ResponseInfo.WikiSortListContent current = allList.get(i);
+			if(current == null || current.getHierarchy() < level){
+				return;
+			}
+			if(i != position && current.getHierarchy() == level && current.isChildrenVisible()){
+				packUp(i, len);
+			}
+		}
+	}
+
+	/**
 	 * 百科无子类操作
 	 * @param position 
 	 */
